In generate, the integer j is overwritten partway through with a 1 or 0 that stands for a yes/no answer, so readers must track two meanings of one variable. Make that answer readable as a plain condition, with the produced mappings and values unchanged.

The variable j is declared as an int next to value and end, and further down it becomes a flag. The comment says so outright: j now flags whether the entry at start lies below the first value. From there on, j is 1 or 0 and is tested with j != 0, once to choose between addMappings and setValue and once to decide how start advances. Nothing in the name or type tells a reader that the meaning has switched, and an outer else branch exists only to put j back to 0.

I want a boolean that carries the answer under its own name, startBelowFirst, set straight from the condition that the present if/else translates into numbers. Starting it at false, much as lower starts at 0.0D beside it, covers the path where no answer is computed, so the outer else has nothing left to do and can go. Folding the Phase.NONE test into the flag as well is tempting, since both checks repeat it. But mode is static state on SplineInterpolator, and addMappings or setValue run between the two checks. Whether they can touch mode would have to be checked, so I keep both reads where they are.

Take mode PARTIAL with first at 5.0. If the entry at start is 3.0, j becomes 1 today, addMappings is called and start becomes end + 1; with the boolean, startBelowFirst is true and the same two branches are taken. If the entry is 5.0, the strict comparison fails, j is 0, setValue is called and start moves on by one entry; startBelowFirst is false and leads to the same place. With mode NONE the flag is false either way and the first half of each check decides.

The short-circuit also stays: the table entry is read for this comparison only when mode is PARTIAL. A test worth having pins the PARTIAL case with an entry just below first and one equal to it, plus a pass in which the range is skipped, since that is where the initial false replaces the explicit reset.

@@ -83,6 +83,7 @@
             int j;
             double value;
             int end;
+            boolean startBelowFirst = false;
 
             if (SplineInterpolator.mode != Phase.NONE)
             {
@@ -129,17 +130,10 @@
                     }
                 }
 
-                // j now flags whether the entry at start lies below the first value
-                if (SplineInterpolator.mode == Phase.PARTIAL && TableLookup.values[start] < first)
-                {
-                    j = 1;
-                }
-                else
-                {
-                    j = 0;
-                }
+                // only PARTIAL mode asks whether the entry at start lies below the first value
+                startBelowFirst = SplineInterpolator.mode == Phase.PARTIAL && TableLookup.values[start] < first;
 
-                if (SplineInterpolator.mode == Phase.NONE || j != 0)
+                if (SplineInterpolator.mode == Phase.NONE || startBelowFirst)
                 {
                     SplineInterpolator.addMappings(task, value, start, end);
                 }
@@ -148,13 +142,9 @@
                     SplineInterpolator.setValue(RenderTask.getCurrent(), value, 0.0D);
                 }
             }
-            else
-            {
-                j = 0;
-            }
 
             // advance past the handled range; otherwise start moves on by one entry
-            if (SplineInterpolator.mode == Phase.NONE || j != 0)
+            if (SplineInterpolator.mode == Phase.NONE || startBelowFirst)
             {
                 start = end + 1;
             }
